The notification-routing test class is looser than its names and comments promise. The test named for an old "or no" traffic-control app only ever installs an old one, so the case where none is installed is never exercised. The splitting test's closing comment says z and w each end up in their own group, but it only checks that the last group is non-empty. The hand-over test checks just one field of each record. A wrong route, a merged group or a swapped record would pass. The checks should pin down what the comments describe.

This class drives the analytics library through the traffic-control stand-in and through the static record splitter. Several tests make claims in their names or comments that their assertions do not back up. A regression in the library would not fail them, and that is the weakness I want to close without loosening anything that is already checked.

The clearest gap is olderTrafficControlOrNoneAnswersAtOnce. Its name covers two situations: a traffic-control app that is too old, and no traffic-control app at all. The body only installs version "0.9" and asserts the answer "false:". Nothing in the class ever initializes without installing the package first. The "none" path can break unnoticed, for example by binding to a missing service, waiting forever, or answering late. I will split the test into two. olderTrafficControlAnswersAtOnce keeps the existing install and assertion. A new missingTrafficControlAnswersAtOnce installs nothing and expects the same immediate "false:".

"Answers at once" also hides a second weakness. The test reads the answer straight after initialize returns and stops there. If the library answered "false:" synchronously and then later, once a binding or a posted runnable ran, answered again with something else, the test would never see it. Robolectric queues such work on the main looper, so I let it run with shadowOf(Looper.getMainLooper()).idle(). After that I assert that the callback fired exactly once and that the answer is still "false:". To count the calls I need an AtomicInteger next to the existing AtomicReference, and the lambda becomes a block that increments the counter and sets the answer. The listener's method returns nothing, since the current lambda body is a call to set, so a block body fits it.

In the old-version case I also hold on to the TrafficControlService that installTrafficControl returns and assert that its requests list is empty after idling. The other tests show that asking for the white sheet shows up as "fetchWhiteSheet" in that list. An app that is too old should not be asked, because the answer has already been given without it. I am inferring that the library skips the white-sheet call below its version threshold; the immediate "false:" with an empty uuid makes that probable. I prefer this to checking bound service connections on the shadow application, because the stand-in's own request log is what the other tests already rely on.

For the missing case I cannot check requests, since there is no stand-in. The once-only callback and the unchanged answer after idling are what that test can pin down. Both new tests share setUp, which calls Statics.resetAnalytics, so neither one inherits an initialized library from the other.

The second gap is in longRecordsAreSlicedAndShortOnesBeforeThemKept. Its comment lays out the expected grouping: [short-1, y*1500], three slices of x, [z*1500], [w*600]. The assertions check the group count of 6, the first value and size of group 0, the three slices, that group 4's first record is NO_SLICE, and that group 5 is not empty. Several wrong results still pass. Group 0 could hold short-1 with some record other than the y string. Group 4 could hold z plus something else. Group 5 could hold anything at all.

For this I add a small helper, assertSingleRecord. It takes a group and an expected value and checks that the group has size 1, that its only record has that value, that it is NO_SLICE, and that its app id is "key1". The test sets NubiaConfig.sAppId to "key1" by hand and its comment says that value feeds the split, so the app id on each bean is a fair thing to check. With the helper, group 4 must be exactly z*1500 and group 5 exactly w*600. I keep the existing NO_SLICE check on group 4 and the assertFalse on group 5 as they are. The helper is strictly stronger, but no existing check goes away. I also add an assertion that group 0's second record is the 1500 y characters.

Inside the slice loop I add two checks per slice group. Each group must hold exactly one bean, since the comment says each holds one slice. Each slice must carry the app id "key1". The current loop reads only get(0), so a group holding a slice plus a stray record would pass today.

Here is what the tightening catches. Suppose the splitter wrongly carried the 600-character w record into z's group, and closed the list with a group holding an empty or duplicate record. Today group 4's first record is still z and NO_SLICE, and group 5 is non-empty, so the test passes. With the new lines, assertSingleRecord on group 4 fails on size 2 before anything else is looked at. For the correct input the outcome is unchanged: groups of sizes 2, 1, 1, 1, 1, 1, with values short-1 and y*1500, the three x slices, z*1500, and w*600.

A related edge case has no test yet: a long record with nothing in front of it. In the mixed test the x record comes after a group that already holds records, so an implementation that flushes the current batch before slicing does no harm there. Alone, that same flush would produce an empty leading group. I add longRecordAloneGivesOnlyItsSlices. It splits a single 5000-character record and expects exactly three groups, each holding one SLICE bean with sequence numbers 1 to 3. The first must have FIRST_SLICE, the last LAST_SLICE, and the joined values must equal the original record. The count of three follows from the mixed test, where the same 5000-character record yields three slices. With a leading empty group the result would have four groups, and the size assertion would fail.

The third gap is in whiteSheetIsAskedAndBatchesAreHandedOver. After sendData with two JSON records, it checks the value of the first bean and the app id of the second. A hand-over that duplicated the first record in place of the second, or dropped the app id from the first, would slip through. I assert both values in order, "{\"what\":\"a\"}" then "{\"what\":\"b\"}", both app ids as "key1", and NO_SLICE on both. These records are short, so slicing them would be wrong. The await on size 2 stays as it is.

I leave trackedEventsGoThroughTheTrafficControlApp alone. What app id the SDK's init arguments produce on the wire is not settled by anything in this class, and guessing it would make the test wrong rather than sharper.

The new code needs imports for android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Everything else it calls already appears in the class: the JUnit assertions, shadowOf, Consts, ReportInfoBean, CommonInfoFactory.splitContexts with a List of strings, and NubiaConfig.sAppId. Renaming the old test method affects no other code, because test method names are only used by the runner. Every existing assertion survives in the same or a stricter form, and the comments around the changed checks now describe exactly what is asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import cn.dradaria.analytic.util.CommonInfoFactory;
 import cn.dradaria.analytic.util.Consts;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TrafficControlService;
@@ -68,6 +70,14 @@
         return new String(chars);
     }
 
+    /** Checks that a group holds just the given record, whole and tagged with the app id. */
+    private static void assertSingleRecord(List<ReportInfoBean> group, String value) {
+        assertEquals(1, group.size());
+        assertEquals(value, group.get(0).getValue());
+        assertEquals(Consts.NO_SLICE, group.get(0).getSlice());
+        assertEquals("key1", group.get(0).getAppId());
+    }
+
     @Test
     public void whiteSheetIsAskedAndBatchesAreHandedOver() throws Exception {
         TrafficControlService service = installTrafficControl("1.2.0", Collections.singletonList("some.other.app"));
@@ -84,8 +94,13 @@
 
         NubiaAnalytic.sendData(app, Arrays.asList("{\"what\":\"a\"}", "{\"what\":\"b\"}"));
         Statics.await("the batch", () -> service.received.size() == 2);
+        // Both records arrive whole, in the order given, and each carries the app key.
         assertEquals("{\"what\":\"a\"}", service.received.get(0).getValue());
+        assertEquals("{\"what\":\"b\"}", service.received.get(1).getValue());
+        assertEquals("key1", service.received.get(0).getAppId());
         assertEquals("key1", service.received.get(1).getAppId());
+        assertEquals(Consts.NO_SLICE, service.received.get(0).getSlice());
+        assertEquals(Consts.NO_SLICE, service.received.get(1).getSlice());
     }
 
     @Test
@@ -101,13 +116,40 @@
     }
 
     @Test
-    public void olderTrafficControlOrNoneAnswersAtOnce() throws Exception {
-        installTrafficControl("0.9", Collections.<String>emptyList());
-        AtomicReference<String> answer = new AtomicReference<String>();
-        NubiaAnalytic.initialize(app, "key1", "appKey", "nubia",
-                (isSendByNubia, uuid) -> answer.set(isSendByNubia + ":" + uuid), false);
+    public void olderTrafficControlAnswersAtOnce() throws Exception {
+        TrafficControlService service = installTrafficControl("0.9", Collections.<String>emptyList());
+        AtomicReference<String> answer = new AtomicReference<String>();
+        AtomicInteger calls = new AtomicInteger();
+        NubiaAnalytic.initialize(app, "key1", "appKey", "nubia",
+                (isSendByNubia, uuid) -> {
+                    calls.incrementAndGet();
+                    answer.set(isSendByNubia + ":" + uuid);
+                }, false);
         // No await: the answer is already set when initialize returns, with false and an empty
         // uuid.
+        assertEquals("false:", answer.get());
+        // Letting the main looper run must not bring a second answer, and an app this old is never
+        // asked for its white sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals("false:", answer.get());
+        assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
+    public void missingTrafficControlAnswersAtOnce() throws Exception {
+        // Nothing is installed under the traffic-control package in this test.
+        AtomicReference<String> answer = new AtomicReference<String>();
+        AtomicInteger calls = new AtomicInteger();
+        NubiaAnalytic.initialize(app, "key1", "appKey", "nubia",
+                (isSendByNubia, uuid) -> {
+                    calls.incrementAndGet();
+                    answer.set(isSendByNubia + ":" + uuid);
+                }, false);
+        // As with an old app, the answer is set before initialize returns and never changes.
+        assertEquals("false:", answer.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         assertEquals("false:", answer.get());
     }
 
@@ -144,20 +186,49 @@
         // it.
         assertEquals("short-1", groups.get(0).get(0).getValue());
         assertEquals(2, groups.get(0).size());
+        assertEquals(repeat('y', 1500), groups.get(0).get(1).getValue());
         StringBuilder joined = new StringBuilder();
         // Groups 1 to 3 each hold one slice, numbered from 1. Joined in order, the slices must
         // equal the 5000-character record, so no characters are dropped or repeated.
         for (int i = 1; i <= 3; i++) {
+            assertEquals(1, groups.get(i).size());
             ReportInfoBean slice = groups.get(i).get(0);
             assertEquals(i, slice.getSeqNumber());
+            assertEquals("key1", slice.getAppId());
             assertEquals(Consts.SLICE, slice.getSlice());
             joined.append(slice.getValue());
         }
         assertEquals(Consts.FIRST_SLICE, groups.get(1).get(0).getSlicePos());
         assertEquals(Consts.LAST_SLICE, groups.get(3).get(0).getSlicePos());
         assertEquals(longRecord, joined.toString());
-        // The record after the sliced one is an ordinary record again, not a slice.
+        // The record after the sliced one is an ordinary record again, not a slice, and the
+        // budget leaves the last record in a group of its own.
         assertEquals(Consts.NO_SLICE, groups.get(4).get(0).getSlice());
+        assertSingleRecord(groups.get(4), repeat('z', 1500));
         assertFalse(groups.get(5).isEmpty());
+        assertSingleRecord(groups.get(5), repeat('w', 600));
+    }
+
+    @Test
+    public void longRecordAloneGivesOnlyItsSlices() {
+        // No initialize runs in this test, so the app id static is set by hand before splitting.
+        NubiaConfig.sAppId = "key1";
+        String longRecord = repeat('x', 5000);
+        ArrayList<ArrayList<ReportInfoBean>> groups = CommonInfoFactory.splitContexts(app,
+                Collections.singletonList(longRecord));
+        // With nothing before or after it, the record gives just its three slices, with no empty
+        // group ahead of or behind them.
+        assertEquals(3, groups.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, groups.get(i).size());
+            ReportInfoBean slice = groups.get(i).get(0);
+            assertEquals(i + 1, slice.getSeqNumber());
+            assertEquals(Consts.SLICE, slice.getSlice());
+            joined.append(slice.getValue());
+        }
+        assertEquals(Consts.FIRST_SLICE, groups.get(0).get(0).getSlicePos());
+        assertEquals(Consts.LAST_SLICE, groups.get(2).get(0).getSlicePos());
+        assertEquals(longRecord, joined.toString());
     }
 }
